Resetting the bookmark service client can leave the app bound to the remote service. If the service has not connected yet, or the remote call made during reset fails, the binding is never released. A connection arriving later could then revive a client that was already reset. Reset should always try to release the binding, whatever happens to the remote call, and still leave the client disconnected.

In onReset the remote call clearBookmarks and the call to unbindService share one try block, with the remote call first. Anything thrown by the first therefore skips the second. The catch takes Throwable and prints it, so the method looks as if it finished normally, and the service field is set to null afterwards. The client then seems disconnected while the binding it was meant to give up is still held.

Two ordinary situations lead there. Suppose onReset runs while service is null, because the connection has been requested but has not come up. Today service.clearBookmarks() throws NullPointerException, unbindService is never reached, and the field is set to null, which it already was. With the new lines the remote call is passed over, unbindService(connection) runs, and the field ends as null. Now suppose service is set but clearBookmarks throws a RemoteException. Today the trace is printed and the binding stays; with the new lines the trace is still printed and unbindService runs next. When the remote call succeeds, the order remains clearBookmarks, unbindService, field cleared.

The leak matters beyond the binding itself. BookmarkServiceConnection keeps a final reference to its client, so a connection that stays registered probably keeps the client reachable too. The connection is also what fills the field, so a late connect callback could put a live service back into a client that has been reset. Returning early on a null service, as the other methods do according to the class comment, would be wrong here: it would only silence the exception and leave that pending binding in place. A finally block around the unbinding would work, but unbindService can throw as well, so it would need its own handler inside. Two consecutive try blocks say the same thing more plainly.

I keep catching Throwable in both steps, because reset already absorbs every failure and its callers may depend on that. If the connection is not registered, for instance on a second reset, unbindService throws IllegalArgumentException, which is printed and absorbed; today a second reset prints a NullPointerException instead. I leave the clearing of the field until last, so a service that arrives before the unbinding is also dropped. The remote call goes through a local, so the null check and the call use the same reference even if the field is cleared in between. The class comment describes how failures are handled, so it should also explain why reset differs.

A test should pin three cases: no service yet, a service whose clearBookmarks throws, and a working service. Each should see one unbindService call with the same connection and a null field afterwards, and the working case should also see clearBookmarks called before the unbinding. It still has to be checked that nothing resets a client during start-up and then relies on the pending connection to come up, since that connection will now be cancelled.

@@ -4,7 +4,9 @@
  * method except onReset first reads that field into a local and, when it is null, returns without
  * effect or with false or 0. clearBookmark, setAvBookmark, setBookmark and clearAvBookmark post
  * evBookmarksUpdated only after the remote call returns. A RemoteException is printed and turned
- * into the same default result.
+ * into the same default result. onReset also reads the field into a local, but a null service or
+ * a failed remote call does not end it early: the connection may be bound in either case, so it
+ * always goes on to unbind.
  */
 package com.obnomex.p4p.cloud;
 
@@ -98,18 +100,27 @@
 
     @Override
     public final void onReset() {
-
-        try {
-            // There is no null check here. If service is null the call throws, the Throwable catch
-            // absorbs it and unbindService is skipped, but the field is still cleared below.
-            service.clearBookmarks();
-
+        CloudRemoteService service = this.service;
+
+        try {
+            // A null service only means that there is nothing to call. The binding may still be
+            // pending, so this must not return early.
+            if (service != null)
+                service.clearBookmarks();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            // Kept apart from the remote call so that a failure there cannot leave the connection
+            // bound. This throws IllegalArgumentException when the connection is not registered.
             App.getInstance().unbindService(connection);
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
-        service = null;
+        // Cleared last, so that a service which connected before the unbinding is dropped too.
+        this.service = null;
     }
 
     @Override
